The item model does simple jobs in roundabout ways. Turning the server's permission names into typed values is buried in nested loops inside a null check, the "folder" type value is an unnamed literal, and the setters take parameters called s, l, i and flag, which tell a caller nothing. Please bring these into plain, conventional Java so the rules can be read at a glance. Nothing may change for callers: same methods, same permissions in the same order with repeats kept, unknown names still left out, and an empty array when there is no list.

The heart of this is parsePermissions. Today it creates its result list, checks that permissions is not null, walks the server's names, and inside that walk goes through every Permissions value, comparing name() with the string. The add call sits four blocks deep. The job itself is small: for each name, find the matching value and keep it if there is one. I want the code to have that shape.

The nesting hides two decisions that matter. One is that a missing list gives an empty array, which today follows from skipping the whole block and converting an empty list at the bottom. The other is that an unknown name is dropped, which follows from the inner loop ending without an add. Neither is written as a step of its own. An early return for the null list, and an explicit check on the result of a lookup, make both visible.

So I split the search for one name into a private method, findPermission, which returns the matching value or null. parsePermissions then keeps one flat loop. Null as the "not known" answer is acceptable because the method is private and its only caller checks it on the next line. An exception or a wrapper type would be heavier than the question deserves.

The obvious shortcut is Permissions.valueOf, and I decide against it. It throws IllegalArgumentException for a name it does not know, and NullPointerException for a null one. Unknown names are an ordinary case here, since the method promises to leave them out, so I would have to catch exceptions to express normal flow. An EnumSet is tempting too, but it would lose the order of the server's list and collapse repeats, and both of those are kept today.

Take the list "download", "foo", "download". Under the present lines the first entry matches download and is added, "foo" matches nothing, and the third entry adds download again, giving [download, download]. Under the new lines findPermission returns download, then null, then download, and the null is skipped, so the array is the same. With permissions set to null, both forms hand back an array of length zero.

A null entry inside the list deserves care as well. The present comparison calls equals on the enum's own name and passes the server's string as the argument, so a null entry simply matches nothing. I keep the comparison that way round in findPermission. Given a null followed by "download", both forms return just [download]. Turning the comparison about would look harmless and would throw on such a list.

The inner loop today carries on after a match, while the lookup returns at once. That cannot alter the result, because the names of enum constants are unique and a second value could never match the same string. The conversion at the end changes form too: an array of length zero passed to toArray is the usual way of stating the element type, and the list allocates a larger one when it needs to. The comment about exact sizing goes with the old form.

The folder check compares type with a bare "folder" literal. That string is a value the server sends, not wording of our own, so I give it a name, FOLDER_TYPE, and a comment saying where it comes from. The comparison still starts from the constant, so a type of "folder" gives true, while "Folder" or null gives false, just as the comment on isFolder says. I keep the constant private because nothing outside needs it for this.

The setters avoid a clash with the field names by shortening the parameter to a letter, or to flag. The body reads well enough, but the signature, which is what an editor offers to a caller, says only that setShared wants an int i. Naming the parameter after the field and assigning through this is the common Java form. The one trap is forgetting the qualifier, which would assign the parameter to itself and still compile, so every one of the four bodies needs it.

Callers should notice none of this. Method names, parameter types and return types all stay, and Java does not let a caller pass arguments by name. The list fragment calls setIs_frequently_used_item with a boolean, and the marked list hands the result of parsePermissions straight to a permission check; both keep compiling and get the same values. I leave the odd spellings of the public names alone, since other code depends on them.

The class is Serializable, so I also think about stored or passed instances. If its version id is the computed default, that id ignores private static fields and private methods, but it does change when a class gains a static initialiser. FOLDER_TYPE is a compile-time string constant and needs none. A static map from names to values would need one, which is one more reason to prefer the plain lookup. The diamond on the list needs Java 7 or later, which the build probably allows but is worth checking.

For tests I would pin the permission rules first: the mixed list above with its order and repeat, a list holding only unknown names, a list with a null entry, and no list at all, which must give an empty array and not null. Then one check per setter that the field holds the value passed in, since that is what catches a lost qualifier. Last, isFolder on a plain item with "folder", "Folder" and null, expecting true, false and false.

@@ -21,6 +21,11 @@
  * one id.
  */
 public class BaseItem implements Serializable {
+    /**
+     * The value of type that the server sends for a folder.
+     */
+    private static final String FOLDER_TYPE = "folder";
+
     /**
      * Boxed, so it can be null; an item with a null id equals no other item and hashes to 0.
      */
@@ -86,7 +91,7 @@
      * Only the exact string "folder" counts; a null type gives false.
      */
     public boolean isFolder() {
-        return "folder".equals(type);
+        return FOLDER_TYPE.equals(type);
     }
 
     public boolean isFavorite() {
@@ -105,21 +110,20 @@
      * The known names of the permissions list; other names are left out.
      */
     public Permissions[] parsePermissions() {
-        ArrayList<Permissions> result = new ArrayList<Permissions>();
         // A null list gives an empty array, not null.
-        if (permissions != null) {
-            // Order follows the server list and duplicates are kept: ["download", "foo",
-            // "download"] yields [download, download].
-            for (String permission : permissions) {
-                for (Permissions value : Permissions.values()) {
-                    if (value.name().equals(permission)) {
-                        result.add(value);
-                    }
-                }
+        if (permissions == null) {
+            return new Permissions[0];
+        }
+        // Order follows the server list and duplicates are kept: ["download", "foo",
+        // "download"] yields [download, download].
+        List<Permissions> known = new ArrayList<>();
+        for (String serverName : permissions) {
+            Permissions permission = findPermission(serverName);
+            if (permission != null) {
+                known.add(permission);
             }
         }
-        // The array is sized exactly, so toArray fills it and returns it.
-        return result.toArray(new Permissions[result.size()]);
+        return known.toArray(new Permissions[0]);
     }
 
     public List<Tag> getTags() {
@@ -130,20 +134,20 @@
         return lock_user;
     }
 
-    public void setName(String s) {
-        name = s;
+    public void setName(String name) {
+        this.name = name;
     }
 
-    public void setParent_folder_id(Long l) {
-        parent_folder_id = l;
+    public void setParent_folder_id(Long parent_folder_id) {
+        this.parent_folder_id = parent_folder_id;
     }
 
-    public void setIs_frequently_used_item(boolean flag) {
-        is_frequently_used_item = flag;
+    public void setIs_frequently_used_item(boolean is_frequently_used_item) {
+        this.is_frequently_used_item = is_frequently_used_item;
     }
 
-    public void setShared(int i) {
-        shared = i;
+    public void setShared(int shared) {
+        this.shared = shared;
     }
 
     /**
@@ -174,4 +178,18 @@
         // Agrees with equals: equal items share a non-null id and so have the same hash.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * The Permissions value with exactly this name, or null when there is none. valueOf is not
+     * used because it throws for a name it does not know, and the server may send such names.
+     */
+    private static Permissions findPermission(String serverName) {
+        for (Permissions value : Permissions.values()) {
+            // Called on the enum's name, so a null serverName matches nothing.
+            if (value.name().equals(serverName)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
